The seek arithmetic in FrameSelvoVio repeats itself. The conversion from a byte count to microseconds is written out four times, in the constructor, in b and twice in d. The method d also restates the condition that e already answers, and knownLength is set through a conditional whose two branches give the same value. A later correction to one copy could easily miss the others, and duration, time lookup and seek points would then disagree. Please give each rule a single home and make d easy to read, with every returned value staying exactly as it is today.

The class turns byte offsets into times and times into byte offsets for a stream at a fixed average bitrate. The byte-to-time direction is one formula: clamp the byte count at zero, multiply by 8000000, divide by the bitrate. Today that formula is spelled out for durationUs in the constructor, in the return of b, and in d for both timeUs and nextTimeUs. All four agree now, but nothing holds them together. If the rounding or the clamp ever changes in one of them, the duration and the seek points drift apart without any compile error.

The two uses in d are the more awkward ones, because d already has a method that answers its question. The value nextTimeUs is the time for nextOffset after subtracting startPosition, which is what b computes for an absolute offset. The value timeUs comes from clampedOffset directly, and since absoluteOffset is startPosition plus clampedOffset, calling b on absoluteOffset subtracts the same amount again and lands on the same count. Both can therefore go through b without altering a digit.

The constructor is different. It has a byte count in this.dataLength, not an absolute offset, and it runs while the final fields are still being filled in. I could call b(dataLength) there, since startPosition and bitrate are assigned earlier, but that makes the result depend on the order of assignments in the constructor. I prefer a small private static helper, bytesToUs, which takes the count and the bitrate as arguments. The constructor and b both use it, and d reaches it through b.

The factor 8000000 also serves the opposite direction, where d multiplies the target time by the bitrate and divides by it. Once the forward formula lives in one helper, two uses of the number remain, one for each direction. They have to stay equal for the mapping to make sense, so I give the number a private constant with a comment saying that it is eight bits per byte times a million microseconds per second. The worked example of 10000 bytes at 128000 bit/s moves from the constructor to the helper, where it explains the formula for every user of it.

The second repetition is the opening test of d. It asks whether dataLength is -1 and isCbr is false, which is the exact negation of what e returns. The comment on the test describes the case where no offset can be computed, and e is the method that reports on that. Writing the test as !e() ties the two together, so that d falls back to the single point at startPosition precisely when e says no. The class is final, so neither e nor b can be overridden to give d a different answer.

There is one odd corner worth keeping in mind. If the input length is one less than startPosition, say 99 against 100, the subtraction in the constructor leaves this.dataLength at -1, although the input length is known. Both the present test in d and the one in e read that same field, so they already agree that this looks like an unknown length, and they still agree afterwards. I do not want to change that meaning here, which is a reason to reuse e rather than to write a new check against inputLength.

The middle of d does a separate job: it finds the block-aligned offset for a target time. It rounds down to a block boundary, caps the result at one block before the data end when the length is known, and finally clamps at zero. I move those steps into a private method, blockOffsetFor, in the same order. The order matters, because with data shorter than one block the cap goes negative and only the final clamp brings it back to zero. What remains in d is the choice between one point and two.

The local copies of bitrate, startPosition and dataLength at the top of d only shadow fields of the same names, so they go as well. The local blockSize widens the int field to long, and I check that losing it is harmless. In every expression where blockSize appears, the other operand is already a long, so the arithmetic is still done in long. The next offset becomes a local computed before the comparison with inputLength instead of being added up twice. It is a plain addition, so computing it when no second point follows has no effect.

Take bitrate 128000, startPosition 100, input length 10100, block size 417 and a target of 100000 us. The present lines get byte offset 1600, block offset 1251 and the point (78187, 1351), then a second point (104250, 1768), since 1768 is below 10100. In the new form blockOffsetFor gives 1251, b(1351) gives 78187 and b(1768) gives 104250, so the same pair comes back. The duration for that input is 625000 us either way.

A target past the end exercises the cap. At 700000 us the byte offset is 11200, which rounds down to 10842 and is capped at 9583, because the data is 10000 bytes long. The point is (598937, 9683), and the next offset would be 10100, which is not strictly below the input length, so the point is returned twice. The strict comparison is the part most easily lost in a rewrite like this, and I keep it as it stands.

The assignment of knownLength is the last piece. Its conditional returns -1 when dataLength is -1 and dataLength otherwise, which is dataLength in both cases. A direct assignment says so, and the comment above it needs new wording because it talks about two branches. The public fields, including the ones that hold repeated values, stay in place with their names and types, since other classes probably read some of them.

A test should pin the results rather than the structure. I would cover the two targets above, an unknown length with isCbr set, where the same 100000 us target gives only (78187, 1351), and an unknown length without it, where d gives time 0 at startPosition and e is false. An offset before startPosition passed to b should give 0, and data shorter than one block should give a point at startPosition. It is also worth asserting that the time in each computed point equals b of its offset, as that is the agreement this work is meant to protect.

@@ -11,6 +11,10 @@
 import ab.e0_2;
 
 public final class FrameSelvoVio implements i_2, d0_2 {
+
+    // Eight bits per byte times 1,000,000 microseconds per second. Both directions of the mapping
+    // between bytes and time use this factor.
+    private static final long BITS_PER_BYTE_TIMES_US_PER_SECOND = 8000000L;
 
     public final long durationUs;
     public final long dataLength;
@@ -42,23 +46,20 @@
             this.durationUs = -9223372036854775807L;
         } else {
             this.dataLength = dataLength - startPosition;
-            // Multiplying by 8 turns bytes into bits, and by 1,000,000 turns seconds into
-            // microseconds. For example, 10000 bytes at 128000 bit/s gives 625000 us. A negative
-            // length clamps to 0.
-            this.durationUs = (Math.max(0L, this.dataLength) * 8000000L) / averageBitRate;
+            this.durationUs = bytesToUs(this.dataLength, averageBitRate);
         }
         this.startOffset = startPosition;
         this.bitrateCopy = averageBitRate;
         this.rawBlockSize = blockSizeRaw;
         this.isCbrCopy = isCbr;
-        // Both branches store the input length unchanged, so c reports the length before
-        // startPosition is subtracted.
-        this.knownLength = dataLength == -1L ? -1L : dataLength;
+        // The input length is stored unchanged, so c reports the length before startPosition is
+        // subtracted, or -1 when the length is unknown.
+        this.knownLength = dataLength;
     }
 
     @Override
     public final long b(long p0) {
-        return (Math.max(0L, p0 - startPosition) * 8000000L) / bitrate;
+        return bytesToUs(p0 - startPosition, bitrate);
     }
 
     @Override
@@ -68,41 +69,23 @@
 
     @Override
     public final c0_2 d(long p0) {
-        int bitrate = this.bitrate;
-        long startPosition = this.startPosition;
-        long dataLength = this.dataLength;
         // With neither a known length nor the CBR flag, the only point offered is time 0 at
         // startPosition.
-        if (dataLength == -1L && !isCbr) {
+        if (!e()) {
             e0_2 point = new e0_2(0L, startPosition);
             return new c0_2(point, point);
         }
 
-        long approximateOffset = (p0 * bitrate) / 8000000L;
-
-        long blockSize = this.blockSize;
-        // The offset rounds down to a block boundary and is then capped at one block before the
-        // data end.
-        long blockOffset = (approximateOffset / blockSize) * blockSize;
-
-        if (dataLength != -1L) {
-            blockOffset = Math.min(blockOffset, dataLength - blockSize);
-        }
-
-        long clampedOffset = Math.max(blockOffset, 0L);
-        long absoluteOffset = startPosition + clampedOffset;
-
-        long timeUs = (Math.max(0L, clampedOffset) * 8000000L) / bitrate;
+        long absoluteOffset = startPosition + blockOffsetFor(p0);
+        long timeUs = b(absoluteOffset);
         e0_2 point = new e0_2(timeUs, absoluteOffset);
 
         // With bitrate 128000, startPosition 100, inputLength 10100, block 417 and a target of
         // 100000 us, the byte offset is 1600 and the block offset 1251, giving the point (78187,
         // 1351). That time is below the target and 1768 is below 10100, so (104250, 1768) follows.
-        if (dataLength != -1L && timeUs < p0 && (absoluteOffset + blockSize) < inputLength) {
-            long nextOffset = absoluteOffset + blockSize;
-            long nextTimeUs = (Math.max(0L, nextOffset - startPosition) * 8000000L) / bitrate;
-            e0_2 nextPoint = new e0_2(nextTimeUs, nextOffset);
-            return new c0_2(point, nextPoint);
+        long nextOffset = absoluteOffset + blockSize;
+        if (dataLength != -1L && timeUs < p0 && nextOffset < inputLength) {
+            return new c0_2(point, new e0_2(b(nextOffset), nextOffset));
         }
 
         return new c0_2(point, point);
@@ -112,6 +95,25 @@
     public final boolean e() {
         // Seeking is offered exactly when d can compute offsets.
         return dataLength != -1L || isCbr;
+    }
+
+    // Turns a count of data bytes into a time. Multiplying by 8 turns bytes into bits, and by
+    // 1,000,000 turns seconds into microseconds. For example, 10000 bytes at 128000 bit/s gives
+    // 625000 us. A negative count clamps to 0.
+    private static long bytesToUs(long byteCount, int bitsPerSecond) {
+        return (Math.max(0L, byteCount) * BITS_PER_BYTE_TIMES_US_PER_SECOND) / bitsPerSecond;
+    }
+
+    // Picks the byte offset, counted from startPosition, for a target time. The offset rounds down
+    // to a block boundary. With a known length it is then capped at one block before the data end,
+    // and it never falls below 0.
+    private long blockOffsetFor(long targetUs) {
+        long byteOffset = (targetUs * bitrate) / BITS_PER_BYTE_TIMES_US_PER_SECOND;
+        long blockOffset = (byteOffset / blockSize) * blockSize;
+        if (dataLength != -1L) {
+            blockOffset = Math.min(blockOffset, dataLength - blockSize);
+        }
+        return Math.max(blockOffset, 0L);
     }
 
     @Override
